Callers have no direct way to ask whether the web view has already been created. Today they must call "is_ready" or "getView" and treat an exception as meaning "no view". A "has_view" API call that answers a plain true or false would let them check before issuing other lifecycle calls.

Every handler apart from create reads the stored view through getWebView. That method never throws. It returns either the AdViewController or a String explaining why there is none, and each handler turns that String into an IllegalArgumentException for the callback. A caller that only wants to know whether "create" has run must therefore send a real lifecycle call. "is_ready" can answer false for a view that exists but is not ready, or an exception when there is no view at all. That mixes two questions and forces the caller to check the result's type just to learn whether a view exists.

I want a read-only probe that answers only that question. getWebView already encodes the answer: a result that is not a String is a stored view. So the new handler just tests whether getWebView's result is a String and passes the boolean to the callback. I am not reusing handleIsReady with a flag, because its false already means "exists but not ready", and overloading it would blur that meaning. I also keep the switch as the single dispatch point and add one case next to the existing ones, so the name is "has_view", in the same snake_case as "is_ready".

Take a context that has both "webViewParams" and "show_ad" but where "create" has not run. Today "has_view" falls to the default branch and the callback gets the String "Unknown method: has_view". With the new case it gets false. After a successful "create" it gets true. After "destroy", "webViewParams" is gone, so buildDataInfo returns null and execute still answers false before reaching the switch. That is consistent with the new answer, although it comes from the earlier guard.

The handler follows the file's error style. Any unexpected exception is logged and reported as false, which is also a sensible "no usable view" answer here. A test should pin down three results: false before create, true after create, and false once "temp_webView" holds something that is not an AdViewController.

@@ -385,6 +385,24 @@
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider handleGetView");
     }
 
+    /**
+     * Answers true when "create" has stored a view and false otherwise, without raising an error.
+     */
+    public static void handleHasView(ComponentContext context, ApiResultCallback callback) {
+        try {
+            boolean hasView = !(getWebView(context) instanceof String);
+            if (callback != null) {
+                callback.onResult(hasView);
+            }
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "WebViewApiProvider hasView = " + hasView);
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM_WITH_THROWABLE, "WebViewApiProvider hasView failed", e);
+            if (callback != null) {
+                callback.onResult(false);
+            }
+        }
+    }
+
     //公用函数，不能抛错
     public static Object getWebView(ComponentContext context) {
         // Never throws: it returns either the stored view or a String describing why there is
@@ -464,6 +482,11 @@
 
                 case "getView": {
                     handleGetView(context, callback);
+                }
+                break;
+
+                case "has_view": {
+                    handleHasView(context, callback);
                 }
                 break;
 
